The test helpers that issue phones and register users have two gaps. newPhone promises a phone no other test has registered, but it draws random digits and can return one it has already handed out, or one that register has already used. register sends any phone and password to RegActivity and then waits for the activity to finish. A malformed phone, an empty password or a phone registered earlier in the run therefore shows up only after a long wait, with a message blaming the backend. The helpers should keep their promise and report bad input at once, in plain words.

Today newPhone builds "13" plus `String.format("%09d", random.nextInt(1_000_000_000))` and returns it. Its comment promises a phone that no other test has registered with the running stand-in. Nothing backs that promise. The random source can repeat a draw, and nothing remembers which phones have gone out or which ones register has used. A repeat is rare, but when it happens one test registers a phone another test registered before, or a test meant to use an unknown phone gets a known one. Some tests rely on that; one fills the forget screen with a fresh newPhone value to stand for an unregistered user. The result is a flaky failure with no clear cause.

register has a related weakness. It types phone and password into RegActivity, clicks choose_auth and regui, then calls await(reg::isFinishing). await only knows how to wait. It idles the main looper until the condition holds or 20_000 ms pass, then fails with "no answer from the backend stand-in". If the input is something the app refuses, RegActivity probably never finishes, and the helper spends the full twenty seconds before blaming the backend. Three such inputs are a phone that is not 11 digits, an empty password, and a phone that register has already used in this run. The duplicate case is the most misleading, because the stand-in did answer: the app most likely shows its "already registered" toast and stays open.

I want the helper to remember what it has handed out and what it has registered. Two static sets do that: issued for phones newPhone has returned and registered for phones register has completed. newPhone loops until `issued.add(phone)` succeeds, so it never returns the same phone twice in a run. register adds each phone it completes to both sets. That covers a phone that came from outside newPhone too, such as a fixed literal: newPhone will not return it later. Both methods touch shared sets, so I make newPhone synchronized and guard the set access in register with the Steps.class lock. These are test helpers and probably run on one thread, but the guard is cheap.

For register, I check the input before launching anything. The phone must match `\d{11}`, which is what newPhone always produces. The password must be non-empty. The phone must not already be in registered. Each failure calls fail with a message that names the problem and the phone. The existing await and its timeout message stay as they are for the case where the input was fine and the backend really is silent.

I considered putting these checks into await instead, for example by watching for a toast. But await is generic, and the duplicate-account toast text belongs to RegActivity's behaviour, not to this helper. Checking the input up front is simpler and does not depend on what the screen shows. I also considered only fixing the comment on newPhone to admit it may repeat. That would make the promise honest without making the tests reliable.

Some examples. Two calls to newPhone that both draw 7 return "13000000007" twice today. With the set, the second call draws again and returns a different phone. register("1380013800", "secret") has ten digits. Today it probably sits for 20 seconds and fails with "no answer from the backend stand-in". With the check it fails at once with "not an 11-digit phone: 1380013800". Calling register twice with the same newPhone value times out on the second call today. It will fail immediately with "already registered in this run:" followed by the phone.

Existing callers pass newPhone values with passwords like "secret" and "old", so none of them hits the new checks. A phone is added to registered only after await sees RegActivity finishing, so a failed registration does not block a retry. RegActivityTest probably reaches its duplicate toast through RegActivity directly rather than a second Steps.register call. That call could not have passed today anyway, since it would time out waiting for the activity to finish.

A test of the helper itself should pin three things. newPhone never repeats across many calls. register fails without waiting on a ten-digit phone and on an empty password. A second register of the same phone fails with the duplicate message rather than the timeout message. The new sets need the HashSet and Set imports.

@@ -10,7 +10,9 @@
 
 import com.yf.mypbook.ui.login.RegActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,6 +21,10 @@
 /** Test steps through the app's screens, which talk to the backend stand-in (stubs/Backend.java). */
 public final class Steps {
     private static final Random random = new Random();
+    /** Phones that newPhone has handed out, or that register has used, in this run. */
+    private static final Set<String> issued = new HashSet<>();
+    /** Phones that register has registered in this run. */
+    private static final Set<String> registered = new HashSet<>();
 
     private Steps() {}
 
@@ -41,19 +47,46 @@
         }
     }
 
-    /** An 11-digit phone that no other test has registered with the running stand-in. */
-    public static String newPhone() {
-        return "13" + String.format("%09d", random.nextInt(1_000_000_000));
+    /**
+     * An 11-digit phone that no other test has registered with the running stand-in.
+     * Never gives the same phone twice in one run, nor one that register has used.
+     */
+    public static synchronized String newPhone() {
+        while (true) {
+            String phone = "13" + String.format("%09d", random.nextInt(1_000_000_000));
+            if (issued.add(phone)) {
+                return phone;
+            }
+        }
     }
 
-    /** Registers phone through RegActivity, as a user would. */
+    /**
+     * Registers phone through RegActivity, as a user would. Fails at once, rather than after
+     * the wait in await, for a phone that is not 11 digits, an empty password, or a phone
+     * that this run has registered already, since RegActivity would not finish for those.
+     */
     public static void register(String phone, String password) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            fail("not an 11-digit phone: " + phone);
+        }
+        if (password == null || password.isEmpty()) {
+            fail("empty password for " + phone);
+        }
+        synchronized (Steps.class) {
+            if (registered.contains(phone)) {
+                fail("already registered in this run: " + phone);
+            }
+        }
         RegActivity reg = Robolectric.setupActivity(RegActivity.class);
         ((EditText) reg.findViewById(R.id.regnameui)).setText(phone);
         ((EditText) reg.findViewById(R.id.regauthui)).setText(password);
         reg.findViewById(R.id.choose_auth).performClick();
         reg.findViewById(R.id.regui).performClick();
         await(reg::isFinishing);
+        synchronized (Steps.class) {
+            registered.add(phone);
+            issued.add(phone);
+        }
     }
 
     /** Starts MainActivity as the launcher would, with a user stored, and opens the My tab. */
